When a trend line is rebuilt over the most recent data, it always covers the same ten bars. On a dense chart that is a very short piece, and on a sparse one it may be more than is wanted. Let the chart's owner choose how many recent bars a rebuilt line covers through a setExtrapolationBars setting. Charts that never set it must keep today's ten-bar result.

When a line is rebuilt from its parent, the stretch it covers comes from a literal. MIN_BIN is lastBin - 10, MAX_BIN is lastBin - 1, and MIN_BIN drops to 0 when lastBin is below 10. The number ten therefore stands twice in the code, and nothing outside can influence it. The y values at both ends are interpolated from the parent's own points, so the geometry already works for any window. Only the width is fixed.

I want the width held as a field on LineToolHandler with a default of 10, and a setter beside it. TimeIndexMapper already works on the outer instance, so it can read the field directly. The alternative is an extra parameter on extrapolateEnds, but then everything that calls it would have to carry a number it has no opinion on. The chart view creates its handler with the view as the only argument and asks it for the lines map with a bar count and times. A setter leaves both of those calls as they are.

Take lastBin 50 and a parent of slope 2 with its start at x 35, y 80 and its end at x 45, y 100. Today the line runs from bin 40, y 90, to bin 49, y 108, and with the default it still does. With the setting at 30, MIN_BIN becomes 20, where the parent gives y 50, while the right end stays at bin 49, y 108. With lastBin 20 and the same setting, the lower-bound check compares against 30 instead of 10, so the window starts at 0 and ends at 19. Both uses of the literal have to change together, otherwise a wide window on short data would give a negative MIN_BIN and the line would be skipped.

Very small values need care. A width of 1 would put both ends on lastBin - 1, which leaves a single point with no usable slope, and 0 would place the start to the right of the end. I raise anything below 2 to 2, so the ends land on neighbouring bars whenever lastBin is at least 2. The field is private so that this minimum cannot be bypassed. A huge value needs no upper limit, because the window simply starts at 0. The setter rebuilds nothing itself, and its comment says so. Lines placed earlier probably keep their old ends until something maps them again, which is worth checking wherever the setting is first used.

A test should pin the default first: lastBin 50 gives ends at 40 and 49. It should then cover 30 bars with lastBin 50 and with lastBin 20, and a setting of 0, which must give 48 and 49. Each case should also check that mIdX is taken from values2 at the same bins. The comments that describe the window and its worked example mention ten as a fixed number, so they need rewording too.

@@ -58,10 +58,26 @@
 	 */
 	public boolean enabled2 = true;
 
+	/**
+	 * Number of most recent bars covered by a line that is rebuilt from its parent; never below 2,
+	 * see setExtrapolationBars.
+	 */
+	private int extrapolationBars = 10;
+
 	public LineToolHandler(TradingChartView renderer)
 	{
 		super(renderer);
 		_chart = renderer;
+	}
+
+	/**
+	 * Sets how many of the most recent bars a rebuilt line covers. Values below 2 are raised to 2,
+	 * since a single bar would put both ends on the same point. Nothing is rebuilt here; the new
+	 * width applies the next time a line is extrapolated.
+	 */
+	public void setExtrapolationBars(int bars)
+	{
+		extrapolationBars = Math.max(2, bars);
 	}
 
 	@Override
@@ -1017,13 +1033,14 @@
 			if ((Double.isInfinite(slope)) || (Double.isNaN(slope)))
 				slope = a.P();
 
-			// The window spans bars lastBin - 10 to lastBin - 1 and starts at 0 when lastBin is
-			// below 10; for lastBin 0 the upper bound is -1 and the line is left as is.
-			double MIN_BIN = lastBin - 10;
+			// The window spans bars lastBin - extrapolationBars to lastBin - 1 and starts at 0 when
+			// lastBin is below extrapolationBars; for lastBin 0 the upper bound is -1 and the line
+			// is left as is.
+			double MIN_BIN = lastBin - extrapolationBars;
 
 			double MAX_BIN = lastBin - 1;
 
-			if (lastBin < 10)
+			if (lastBin < extrapolationBars)
 				MIN_BIN = 0;
 
 			if (!((MIN_BIN < 0) || (MAX_BIN < 0)))
@@ -1033,8 +1050,8 @@
 						parent1.x1.mY, slope, MAX_BIN);
 				double y_MIN = LineToolHandler.interpolateY(parent1.x0.mX,
 						parent1.x0.mY, slope, MIN_BIN);
-				// Example: lastBin 50 gives bins 40 and 49, and a parent end at x 45, y 100 with
-				// slope 2 gives y 108 at bin 49. values2 must hold more than MAX_BIN entries,
+				// Example: lastBin 50 and 10 bars give bins 40 and 49, and a parent end at x 45, y 100
+				// with slope 2 gives y 108 at bin 49. values2 must hold more than MAX_BIN entries,
 				// since each end's time key comes from it.
 				a.x0.mIdX = values2[(int) MIN_BIN];
 				a.x0.mX = MIN_BIN;
